The question-set list unit has no way to say which question set the list should start at. Code that opens the list for one particular set can only open it in general, and the user has to find the set again. Let the code that opens the list name a question set by its id on the unit, and let the receiving page ask the unit for that id after it has travelled between components. Naming a set must stay optional, and an empty id counts as none. Having the page scroll to the set is separate work.

The unit is a description of a screen: getMainPage returns UserQuestionSetListActivity.class, and the Parcelable methods let that description travel between components, as the header comment says. What it can carry is a fixed group of eight inherited fields. None of them is meant for a particular question set, so an opener that already knows which set matters loses that knowledge at the moment it opens the list.

The need is small: one optional id, set by the opener and read by the page. I hold it as a String in a private field called initialSetId, with null meaning that no set is named. A string is the safer choice because I do not know here whether set ids are numeric, and a string can hold either kind. The other values written next to it are strings too, so it travels in the same way as they do.

The tempting shortcut is constructParam. It is already a string, it is already parcelled, and the comment on the no-argument constructor says it is not set there. But its name ties it to construct and constructMode, and whatever reads it probably treats it as input to the way the unit is built. Putting a set id there could change that behaviour, and it would leave no room for a real construct parameter. unitDataUpdatdPack is no better, since its name speaks of updated data and not of a starting place. A separate field has one meaning and leaves both alone.

For setting the id I prefer a method, startAt, to a second constructor. A constructor taking a String would sit beside the one taking a Parcel, and a bare null argument would then be ambiguous wherever both are accessible. A method also works on a unit that some other code has already created with the no-argument constructor. It returns the unit, so an opener can still write creation and starting point in one expression. Existing callers of the no-argument constructor do nothing new and get a unit with no set named.

An empty id deserves a decision. It cannot identify a set, yet if it were kept, the page would have to test for both null and empty. I turn it into null inside startAt, so getInitialSetId has a single answer for "none". This also gives an opener a way to withdraw an earlier choice: calling startAt with null clears it. I do not trim or otherwise check the id, because only the page, with the list loaded, can tell whether a set with that id exists.

The parcel is where this could go wrong. Values are read back by position, so the write and the read must both gain the new string, and at the same place. I put it last, after unitDataUpdatdPack, on both sides, so the eight existing values keep their positions. If only the write side had it, anything that follows the unit in the same parcel would be read starting from the leftover id. A null needs no special treatment, because writeString and readString carry null faithfully, and the unit already relies on that when constructParam is unset. A Parcel is a transport between components and not a storage format, so one more value at the end should disturb no saved data.

Take an opener that wants the set with id "42". Today it creates the unit, the unit is parcelled, and the copy holds the eight values with no trace of "42". With the change, the opener calls startAt("42"), the string goes out as the ninth value, and getInitialSetId on the copy returns "42". If the opener never calls startAt, or calls it with an empty string, the ninth value is null and getInitialSetId returns null on both the unit and its copy.

Two comments become outdated and have to follow. The header says that both parcel methods handle the same eight fields; it has to say nine and mention the starting set. The constructor comment lists what is not set there, and the new field belongs in that list. UserQuestionSetListActivity still has to read the id and act on it; until it does, the list probably opens just as before, which makes this safe to bring in first.

A test should write a unit with "42" to a Parcel, reset the position, read it through CREATOR and expect "42" together with the unchanged inherited values. A second case should do the same without naming a set and expect null, and a third should pass an empty string and then null after a real id. It is also worth writing a marker string after the unit and checking that it reads back intact, since that catches any mismatch in the number of strings between the write and the read.

@@ -2,8 +2,9 @@
  * Describes the question-set list unit. The no-argument constructor fixes its settings: no
  * container key, not a stack root, animated, built locally and asynchronously, with its own unit
  * key. getMainPage names the activity that shows the unit, and the Parcelable methods let the unit
- * travel between components. writeToParcel and the Parcel constructor must handle the same eight
- * fields in the same order, because values are read back by position, not by name.
+ * travel between components. An opener may also name the question set the list should start at;
+ * that id travels with the unit. writeToParcel and the Parcel constructor must handle the same
+ * nine fields in the same order, because values are read back by position, not by name.
  */
 package cn.net.eldatia.zjt.units.user_question_set_list;
 
@@ -16,7 +17,14 @@
 public class User_question_set_list extends BaseUnit implements Parcelable {
 
     /**
-     * constructParam and unitDataUpdatdPack are not set here.
+     * Id of the question set the list should start at, or null when no set is named. Never empty
+     * when set through startAt.
+     */
+    private String initialSetId;
+
+    /**
+     * constructParam, unitDataUpdatdPack and initialSetId are not set here. Use startAt to name
+     * a question set.
      */
     public User_question_set_list() {
         containerKey = null;
@@ -30,6 +38,29 @@
     @Override
     public Class<?> getMainPage() {
         return UserQuestionSetListActivity.class;
+    }
+
+    /**
+     * Names the question set the list should start at. Whether a set with this id exists is not
+     * checked here; that is left to the page.
+     *
+     * @param setId id of the question set; null or empty means no particular set
+     * @return this unit, so that the call can follow the constructor
+     */
+    public User_question_set_list startAt(String setId) {
+        if (setId != null && setId.isEmpty()) {
+            this.initialSetId = null;
+        } else {
+            this.initialSetId = setId;
+        }
+        return this;
+    }
+
+    /**
+     * @return id of the question set the list should start at, or null when none is named
+     */
+    public String getInitialSetId() {
+        return initialSetId;
     }
 
     @Override
@@ -49,6 +80,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // Stays last, so that the inherited fields keep their positions.
+        dest.writeString(this.initialSetId);
     }
 
     protected User_question_set_list(Parcel in) {
@@ -60,6 +93,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.initialSetId = in.readString();
     }
 
     public static final Parcelable.Creator<User_question_set_list> CREATOR = new Parcelable.Creator<User_question_set_list>() {
